The crash screen is supposed to offer one final decision, quit or restart, but it currently accepts any number of button presses. A quick double tap on restart can run the restart twice. Tapping restart and then exit before the screen goes away can kill the process in the middle of the restart. Once one of the two buttons has been pressed, the screen should ignore every later press. Both buttons should also look inactive, so the user can see the decision has been taken and only that first action runs.

Right now `setClickListeners` attaches `onExitClicked` and `onRestartClicked` to the two buttons, and neither handler checks whether anything has already happened. `onExitClicked` calls `finish()`, then `android.os.Process.killProcess` on its own pid, then `System.exit(0)`. `onRestartClicked` calls `finish()` and hands the restart to `AppUtils.restartApp(this)`. `finish()` does not remove the activity at once. The window stays on screen and keeps delivering input until the activity is actually torn down, so clicks can still arrive after a handler has run. Both buttons stay enabled and clickable the whole time.

The problem is a repeated or mixed choice. Suppose the user double taps restart. The first tap finishes the screen and calls `restartApp`. The second tap arrives while the window is still up, calls `finish()` again, which is harmless, and calls `restartApp` a second time, which is not. That is probably a second launch of the game on top of the first. Now suppose the user taps restart and then exit. The second tap kills the process that the restart was just started from. The result depends on how `restartApp` schedules the new launch, but it very likely leaves the game closed when the user asked for a restart. Blocking the back key makes this screen the only exit, so these two buttons are the whole decision and should behave as a single choice.

My fix is a boolean field recording that a choice has been made, plus a small helper that both handlers call first. The helper returns false when a choice was already made, and the handler then returns without doing anything. Otherwise the helper sets the flag, disables both buttons and returns true, and the handler goes on exactly as it does today. The rest of each handler stays as it is: exit still finishes, kills its own pid and calls `System.exit(0)`, and restart still finishes and delegates to `AppUtils.restartApp`.

I looked at two lighter options and rejected both. Disabling the buttons alone is not enough, because a click already queued before `setEnabled(false)` takes effect can still reach the listener. Removing the listeners with `setOnClickListener(null)` would close that hole but gives the user no visual sign. A plain flag without disabling would close the logic gap but leave both buttons looking pressable on a screen that is about to disappear. The flag is the real guard and the disabled state is the visible sign of it, so I use both. I keep the check inside a helper rather than duplicating it so the two paths cannot drift apart.

The helper has to respect the fact that the buttons can be null. `setClickListeners` already checks both `exitGameBtn` and `restartGameBtn` for null before wiring them, so the helper checks each one before calling `setEnabled(false)`. In practice a press can only come from a button that exists, but the other one may not. Recreation does not matter here either. Both handlers call `finish()` right after claiming the choice, so an activity that has taken a choice is never restored with the flag lost. A fresh instance starts with the flag false, which is correct for a new screen. The crash report in `onCreate` is separate from all of this and stays where it is.

One visual detail: `initViews` marks the exit button as selected and gives it the highlight color. Disabling it afterwards does not change its text color, which was set explicitly, and only moves the drawable state to disabled. That is acceptable for a screen that is closing. I am not changing the preselection.

Two concrete cases. A double tap on restart: today `restartApp` runs twice and `finish()` runs twice. After the fix the first tap sets the flag and disables both buttons, and the second tap is refused by the helper, so `restartApp` runs once. Restart followed by exit: today the exit handler kills the process just after `restartApp` was called. After the fix the exit tap finds the flag already set and returns, so only the restart path runs. A single tap on either button behaves exactly as before.

The class header comment says the screen "can only be left through a button". I extend that sentence to say that only the first press counts, so it matches the new behaviour. The comment in `onRestartClicked` about finishing first and delegating to `AppUtils.restartApp` stays accurate, because that order is unchanged once the guard lets the call through.

For a test, the existing job test already waits until `AppCrashActivity` is on top. A new case could call `performClick` on the restart button twice and check that the restart path ran once and that both buttons report `isEnabled()` as false afterwards. Driving the exit button in a test is impractical because it kills the process, so the mixed case is best tested by pressing restart first and then checking that the exit button is disabled and a click on it is ignored.

@@ -3,7 +3,8 @@
  * lets the base class set up the layout from getLayoutId, then initViews looks up both buttons,
  * then setClickListeners wires them. That order matters because the listeners are attached to the
  * fields initViews fills. The back key is swallowed, so the screen can only be left through a
- * button.
+ * button. Only the first button press counts: once a choice is made both buttons are disabled
+ * and any later click is ignored, so exit and restart can never run together or twice.
  */
 package com.lorveno.openapi.ui.activity;
 
@@ -26,6 +27,12 @@
     private Button exitGameBtn;
 
     private Button restartGameBtn;
+
+    /**
+     * Set once the user has picked exit or restart. The window stays up until the activity is
+     * torn down, so clicks can still arrive after finish(); this keeps them from acting again.
+     */
+    private boolean choiceMade;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +61,24 @@
         }
     }
 
+    /**
+     * Claims the single choice this screen allows. Returns false when a choice was already made;
+     * otherwise records it and disables both buttons so the user sees the decision is taken.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        if (exitGameBtn != null) {
+            exitGameBtn.setEnabled(false);
+        }
+        if (restartGameBtn != null) {
+            restartGameBtn.setEnabled(false);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         //屏蔽返回键
@@ -71,6 +96,10 @@
     }
 
     private void onExitClicked(View v) {
+        if (!claimChoice()) {
+            // A choice was already made; killing the process now could cut off a restart.
+            return;
+        }
         // Finishes the screen, then ends this app's own process outright instead of returning to
         // any earlier screen.
         finish();
@@ -80,6 +109,10 @@
     }
 
     private void onRestartClicked(View v) {
+        if (!claimChoice()) {
+            // A choice was already made; a second restart would launch the app again.
+            return;
+        }
         // The screen is finished first, and the restart itself is handed to AppUtils.restartApp.
         finish();
         AppUtils.restartApp(this);
